When the folder that should hold an item's archive does not exist yet, the download quietly does nothing: no dialog, no request, and the caller's listener is never called, so the caller can wait forever. The first download of an item should create its folder and go ahead. When no archive path is available or the folder cannot be made, the listener should be told that the download failed and finished.

Right now `download` resolves `archiveFile` through `BitmapRecycler.getFile` under `folder + fileId`. It then returns at once when that file is null or when `archiveFile.getParentFile().isDirectory()` is false. The comment above that check says this plainly: no dialog, no request, and no callback to the `DownloadListener`. A per-item folder like `/f/abc` usually does not exist before the item's first download, so this check is the main case, not a rare one. Callers such as the preview thumbnail code build a `PreviewDownloadListener` and rely on `onFailed`, `onSucceeded` and `onFinished` to update their state. A silent return leaves them with no word at all. The bare `getParentFile().isDirectory()` call also throws if the resolved file has no parent, because `getParentFile()` then returns null.

I want two things, both at this same early exit. First, when the parent folder is missing, create it and carry on with the normal flow. Second, when there is still no usable folder, because the path is null or the folder cannot be made, call `onFailed` and then `onFinished` before returning. That way every call to `download` ends in a callback. I put the folder check in a small private static helper. It returns false for a null parent, true for an existing directory, and otherwise the result of `mkdirs()`, with a second `isDirectory()` check so that a folder made by someone else at the same moment still counts. I thought about creating the folder in `DownloadHandler` when the archive is written. But by then the dialog is already showing and both requests are running, and this method is where the decision to go on is made now. I also thought about leaving the silent return and only adding the callbacks. That would still fail every first download, so the callbacks alone are not enough.

The order `onFailed` then `onFinished` matches the interface's order of declaration. It is probably also the order `DownloadHandler` uses on its own failure path, though that still has to be checked. I guard the listener against null before calling it, because a caller that passes none should get the same quiet return as before rather than a crash. `outputFolder` is resolved separately under `folder` with `activityContext`, and I leave it as it is. The task is only about the archive's folder.

Take fileId "abc" with isStamp true, and suppose `/f/abc` does not exist. Today the method returns at once, and the listener never hears anything. With the change, `mkdirs` creates `/f/abc`, then the dialog appears and both `ZipClientHolder.downloadTo` requests start exactly as before. Now suppose `getFile` returns null. Today that is a silent return. With the change the listener gets `onFailed()` and then `onFinished()`, and no dialog is shown.

A test should pin down three things. A missing per-item folder gets created and the download proceeds. A null archive path gives exactly one `onFailed` followed by one `onFinished`. An existing folder behaves exactly as it does today. I also need to fix the comment above the check, because it would otherwise still promise that nothing is called back.

@@ -43,9 +43,16 @@
 
         AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
-        // Returns before any dialog or request when no archive path is available or its folder
-        // does not exist, and the listener then receives no callback.
-        if (archiveFile == null || !archiveFile.getParentFile().isDirectory()) return;
+        // A missing archive folder is created first. When no archive path is available or the
+        // folder cannot be created, the listener is told the download failed and finished, and
+        // no dialog or request is started.
+        if (archiveFile == null || !ensureParentFolder(archiveFile)) {
+            if (listener != null) {
+                listener.onFailed();
+                listener.onFinished();
+            }
+            return;
+        }
 
         File outputFolder = BitmapRecycler.getFile(
                 ConfigPaths.getDataFileName(fileId),
@@ -84,6 +91,14 @@
         void onFinished();
     }
 
+    // Makes sure the folder holding the given file exists, creating it when needed.
+    private static boolean ensureParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) return false;
+        if (parent.isDirectory()) return true;
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
 
 
 }
